Cancelling an unpaid order, asking for a refund on an order awaiting shipment, and deleting a reviewed order all hit the server the moment the image is tapped. One accidental tap can cancel or refund a real order, and nothing can undo it. Each of these three actions should first ask the user to confirm. Dismissing the prompt should leave the order and the list untouched.

Today each of the three destructive buttons acts at once. In the unpaid tab, the cancel image's onClick stores the tapped row in localPostion and calls mHandler.sendEmptyMessage(2). The delete image in the awaiting-shipment tab does the same with message 4, and the delete image in the reviewed tab sends message 2. Those handler cases immediately post shop!delOrder for mArrayList.get(localPostion). On success the handler toasts "订单取消成功" or "退款成功", clears the rows and reloads, so a mistaken tap is committed before the user sees anything happen.

I want one small prompt shared by all three buttons rather than three inlined dialogs. I will add a private helper that takes the message number and a question. It shows an AlertDialog, and its positive button sends exactly that message through mHandler. The negative button is passed a null listener, so it just dismisses the dialog and nothing is sent. Each call site then swaps its direct sendEmptyMessage for the helper and passes the same message number as before. The request, its parameters and the success toasts stay exactly as they are, so nothing the server sees changes. I considered putting the prompt inside the handler's cases 2 and 4. That would mean splitting each case into "ask" and "really do it" message numbers, which would change the handler's routing. Keeping the confirmation at the button leaves the handler alone.

Each question matches what the action does. The unpaid tab asks whether to cancel the order. The awaiting-shipment tab asks whether to request a refund, because that tab's success toast is "退款成功". The reviewed tab asks whether to delete the order. The dialog uses the platform AlertDialog and DialogInterface, so the two imports come along with the helper. The comments at the cancel and reviewed-tab delete call sites will say that the message is sent only after confirmation.

localPostion is still set in onClick before the dialog opens, and the handler still reads it when the message runs. Because the dialog is modal, no other row can be tapped while it is open, so the index cannot move between the tap and the confirmation. If the dialog is cancelled, localPostion still points at that row, but the request paths only read it when a message is sent. The harmless taps (title, image, code) still only update localPostion, as before.

Take a tap on the cancel image of row 3 in the unpaid tab. Today message 2 is sent right away and row 3's orderId goes out as userOrder.ids. Afterwards a dialog asks "确定取消该订单吗？". Pressing "取消" sends nothing and the rows stay in place. Pressing "确定" sends message 2, with the same request and reload as today. A tap on the delete image in the awaiting-shipment tab behaves the same way, except that the confirmed path sends message 4. A test should check that dismissing the dialog leaves mArrayList unchanged and posts no request, and that confirming sends the original message number for each tab.

@@ -9,6 +9,8 @@
  */
 package com.lz.school.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +115,23 @@
             mAdapter.refresh(mArrayList);
             mHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Asks the user to confirm before sending message what, which posts an order action for the
+     * row in localPostion. Dismissing the dialog sends nothing, so the rows stay as they are.
+     */
+    private void confirmAction(final int what, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.sendEmptyMessage(what);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -555,9 +574,9 @@
                             .getString(maps.get("code"))));
                     break;
                 case R.id.fragment_order_list_cancel:
-                    // Cancel goes through message 2, which posts shop!delOrder for the row in
-                    // localPostion.
-                    mHandler.sendEmptyMessage(2);
+                    // Once confirmed, cancel goes through message 2, which posts shop!delOrder
+                    // for the row in localPostion.
+                    confirmAction(2, "确定取消该订单吗？");
                     break;
             }
         }
@@ -603,7 +622,7 @@
             localPostion = Integer.parseInt(position);
             switch (v.getId()) {
                 case R.id.fragment_order_list_del:
-                    mHandler.sendEmptyMessage(4);
+                    confirmAction(4, "确定申请退款吗？");
                     break;
                 default:
                     break;
@@ -758,10 +777,10 @@
             }
             localPostion = Integer.parseInt(position);
             switch (v.getId()) {
-                // Delete posts the same shop!delOrder request (message 2) that cancelling does in
-                // tab 0.
+                // Once confirmed, delete posts the same shop!delOrder request (message 2) that
+                // cancelling does in tab 0.
                 case R.id.fragment_order_list_del:
-                    mHandler.sendEmptyMessage(2);
+                    confirmAction(2, "确定删除该订单吗？");
                     break;
                 default:
                     break;
